The tests for opening a ride's files spell out by hand, after each wait, which views must be gone. The rule that the PDF viewer and the image viewer are never shown together is therefore scattered over several tests, and a new test can easily forget half of it. When such a check fails, the message holds two visibility numbers and no view. Please state the rule once, so that every wait for a viewer also checks that the other one is gone, and have a failure say which view was wrong. No existing check may be lost.

The helper `showing` waits until the view it is given is visible and `pbFile` is gone, and then it returns. It says nothing about the other viewer, so a state in which `pdfFile` and `ivFile` are both visible satisfies it. Each test has to close that gap itself with `assertEquals(View.GONE, files.find<View>(...).visibility)`. The PDF test does so for `ivFile`, and the two places that wait for `ivFile` do so for `pdfFile`. The failed-download test checks both viewers.

These lines all express one fact about the fragment: a file opens in one viewer, and the other stays out of the way. Because the fact is written as separate assertions, nothing ties it to the wait, and a test that calls `showing` and omits the extra line still passes when both viewers overlap. I want the set of viewers named once and the check attached to the wait. A test then only has to say which viewer it expects.

I put the two ids in a `viewers` list and let `showing` go through every entry except the one it waited for. The failed-download test can use the same list in full, since no viewer may be visible there. A smaller step would be a helper that only shortens the assertion, but each test would still have to remember which viewer is the other one. I also decide against putting the second viewer's state into the `await` condition. A viewer that wrongly stays visible would then appear only as a wait for "the file" that never completes, which hides the actual fault. An assertion after the wait reports it directly.

The single check becomes `assertGone`, which takes a view id. Once the assertion sits in a helper that loops over ids, the line in the stack trace no longer tells which view was wrong, so the message has to. `getResourceEntryName` on the view's own resources gives the id's name as the layout knows it. The lookup goes through the same `find<View>` call as before, and the expected value is still exactly `View.GONE`, so a view that is merely `INVISIBLE` keeps failing.

Take a state in which `ivFile` is visible, `pbFile` is gone and `pdfFile` has wrongly stayed visible. Today `showing(R.id.ivFile)` accepts it, and only the later assertion fails, with `expected:<8> but was:<0>`, the numbers behind `GONE` and `VISIBLE`. With the new helper, `showing(R.id.ivFile)` itself fails, and the message reads `pdfFile expected:<8> but was:<0>`. In the correct state, where `pdfFile` is gone, the filter leaves only `pdfFile`, its visibility is 8, and the call returns as it does today.

One consequence is the order of the checks. The other viewer is now examined before the download count is compared, because it is part of the wait. If both are wrong, the viewer is reported first. The count itself is still compared in the same tests and with the same expected values. Another consequence is that any further call of `showing` gains the check as well. The test with several files probably waits for the PDF before it taps the second row, and `ivFile` would then have to be gone at that point too. That is the rule I want, and it only makes the test stricter.

`rvFile` does not belong in the list. It holds the rows of a ride with several files and can rightly be visible beside a viewer, so the single-PDF test keeps its own check for it through `assertGone(R.id.rvFile)`. The checks on `isShown`, on the decoded bitmap and on `canSwipeFragment` each say something different, so I leave them alone.

The failed-download test cannot go through `showing`, because no viewer ever becomes visible there. It runs `assertGone` over all of `viewers`, which covers `pdfFile` and then `ivFile`, the same two views in the same order as now. If a further viewer is ever introduced, adding its id to the list brings it into this test and into every wait. No separate test of the helpers seems needed, since the existing cases exercise both directions and the case with no viewer.

@@ -51,11 +51,27 @@
         return shown()
     }
 
+    /** The views a file can open in. At most one of them is visible at a time. */
+    private val viewers = listOf(R.id.pdfFile, R.id.ivFile)
+
     /**
-     * Waits until the target view is visible and pbFile is gone.
+     * Checks that [view] is gone. A failure names the view by its id, so that it can be told from
+     * the others checked in the same test.
      */
-    private fun ShowFilesFragment.showing(view: Int) = await("the file") {
-        find<View>(view).visibility == View.VISIBLE && find<View>(R.id.pbFile).visibility == View.GONE
+    private fun ShowFilesFragment.assertGone(view: Int) {
+        val target = find<View>(view)
+        assertEquals(target.resources.getResourceEntryName(view), View.GONE, target.visibility)
+    }
+
+    /**
+     * Waits until [viewer] is visible and pbFile is gone, then checks that every other viewer is
+     * gone.
+     */
+    private fun ShowFilesFragment.showing(viewer: Int) {
+        await("the file") {
+            find<View>(viewer).visibility == View.VISIBLE && find<View>(R.id.pbFile).visibility == View.GONE
+        }
+        viewers.filter { it != viewer }.forEach { assertGone(it) }
     }
 
     @Test
@@ -69,8 +85,7 @@
         files.showing(R.id.pdfFile)
 
         assertEquals(before + 1, downloads(701))
-        assertEquals(View.GONE, files.find<View>(R.id.ivFile).visibility)
-        assertEquals(View.GONE, files.find<View>(R.id.rvFile).visibility)
+        files.assertGone(R.id.rvFile)
         assertTrue(files.find<PDFView>(R.id.pdfFile).isShown)
         // While a PDF is open, the fragment does not allow swiping between fragments.
         assertFalse(files.fragmentConfig.canSwipeFragment)
@@ -85,7 +100,6 @@
         files.showing(R.id.ivFile)
 
         assertEquals(1, downloads(photoId))
-        assertEquals(View.GONE, files.find<View>(R.id.pdfFile).visibility)
         // The photo was decoded into a bitmap, not only the image view shown.
         assertNotNull((files.find<ImageView>(R.id.ivFile).drawable as BitmapDrawable).bitmap)
     }
@@ -110,7 +124,6 @@
         files.showing(R.id.ivFile)
         // The photo is fetched once in all, so listing it did not fetch it ahead of the tap.
         assertEquals(1, downloads(photoId))
-        assertEquals(View.GONE, files.find<View>(R.id.pdfFile).visibility)
     }
 
     @Test
@@ -123,7 +136,6 @@
         assertEquals(main.getString(R.string.error), main.snackbar())
         // After the failure swiping is allowed again and neither viewer is shown.
         assertTrue(files.fragmentConfig.canSwipeFragment)
-        assertEquals(View.GONE, files.find<View>(R.id.pdfFile).visibility)
-        assertEquals(View.GONE, files.find<View>(R.id.ivFile).visibility)
+        viewers.forEach { files.assertGone(it) }
     }
 }
